A falling crate never stops speeding up. Each frame, update adds gravity to its velocity with no upper bound. A crate dropped from high up, or one that keeps falling against gravity, moves faster every frame. At high speed it can cover more distance in one frame than a crate is wide.

Level authors need a way to give individual crates a top speed. Neither axis of their velocity should go past that limit, whether it is reached through gravity or through a velocity set from outside. Crates built the current ways must behave exactly as they do now.

Today update adds mult times World.gravity, scaled by deltaTime, to velocity. It then moves position by that velocity and re-centres bounds. Nothing ever pulls velocity back except stop, which zeroes it when a collision halts the box. So the speed a box reaches depends only on how long it has been falling.

Take a box whose velocity.y reaches -58 after the gravity step, with a deltaTime of 0.1. Position moves by -5.8 in that frame, most of the box's height of 7. A little longer and one frame's travel exceeds the box itself. The game has no way to say "this crate falls no faster than X".

What I want is an optional per-box speed limit. It is off by default, so every existing box keeps its current behaviour. That covers `new Box(27.5f, 44.5f)` in the level classes and every subclass that goes through the existing constructors. The cap is stored in a package-level field, maxSpeed, next to mult, because it is the same kind of per-box movement tuning.

A named constant, NO_SPEED_LIMIT, equal to 0, marks the uncapped state. The field starts at that value. The constant is public so level code can switch a cap off explicitly without passing a bare zero.

The main choice is whether to clamp the velocity vector's length or each component on its own. Clamping the length needs a length and a normalise operation on Vector2. This file only uses add, set and sub on it, so I would rather not rely on anything else from that class.

Clamping each component also matches how the file already thinks about speed. The slide sound starts when either component reaches magnitude 5. The hard hit in stop plays when either component's absolute value exceeds 50. Both are per-axis tests. So the limit means neither velocity.x nor velocity.y may exceed maxSpeed in magnitude. I clamp with Math.min and Math.max from the standard library and write the result back through velocity.set(float, float), which stop already calls with two numbers.

The clamp belongs inside update, between the gravity step and the position step. That order matters. If gravity pushes a component past the cap, the cap applies before the box moves, so position never advances by more than maxSpeed times deltaTime on either axis.

It also catches velocities set from outside the class, since they pass through the clamp on the next update before moving anything. World calls currentbox.update(0). With a zero deltaTime, gravity adds nothing and position moves by nothing, but the clamp still applies, so that call can't cause any movement.

Ghost-state and exploding boxes skip the whole block, clamp included. They don't move, so an unclamped velocity on a frozen box is harmless. I add that to the existing comment about what frozen boxes skip.

Worked through with a cap of 40: the same frame as before leaves velocity.y at -58 after gravity and clamps it to -40. Position then moves by -4.0 instead of -5.8. A box falling against gravity with mult of -1 that reaches +58 is clamped to +40 the same way, since the clamp is symmetric. With maxSpeed left at NO_SPEED_LIMIT, the clamp returns at once and the -58 stands, exactly as now.

How should odd values behave? Values at or below NO_SPEED_LIMIT mean no cap. A negative maximum has no sensible meaning, and treating it as "off" avoids a clamp where the minimum is above the maximum. So setMaxSpeed keeps only values strictly greater than NO_SPEED_LIMIT and stores NO_SPEED_LIMIT for anything else. NaN fails that comparison too and also ends up uncapped. Positive infinity passes, but clamping to infinity changes nothing, so it acts as no cap as well.

The setter doesn't touch the current velocity. A velocity above a newly set cap is pulled in on the next update, and I say so in its doc comment. getMaxSpeed returns the stored value so callers can read it back.

To make capped crates easy to declare in level code, I add a four-argument constructor taking position, type and the cap. It chains to the existing typed constructor and then goes through setMaxSpeed, so it gets the same treatment of zero, negative and NaN values. The two existing constructors are untouched, so the subclasses and level code that build boxes today compile and get what they get now.

The cap interacts with the sounds in a way level authors should know. The slide sound needs a component of magnitude 5 or more. A box capped below 5 by update alone never starts it, and because stop is silent unless sliding was set, it never plays a hit either. Similarly, stop plays the hard hit only above 50, so a box capped at 50 or less and moved only by update always gets the soft hit. I note the second point in the comment on stop, where the 50 threshold lives. I keep the first in the setter's documentation, where an author choosing a tiny cap will read it.

Both seem right to me: a crate that can't fall fast shouldn't land hard. Still, it is a consequence of the cap, not something it changes in those methods. stop itself is unchanged and still zeroes velocity either way.

A test should pin down several cases. An uncapped box accumulates velocity exactly as before. A capped box's components never exceed the cap in either direction after update, including with mult of -1. A velocity set above the cap is clamped by update(0) without moving position. setMaxSpeed with 0, a negative number or NaN leaves the box uncapped. Exploding and ghost-state boxes keep whatever velocity they had.

@@ -1,7 +1,8 @@
 /*
  * Base falling crate. update adds gravity, scaled by mult, to velocity and position each frame and
  * starts a sliding sound. stop ends that sound when a collision halts the box. explode switches
- * the box to the exploding state, which freezes its movement.
+ * the box to the exploding state, which freezes its movement. An optional speed limit caps each
+ * velocity component before the box moves.
  */
 package com.bridetia.cratesondeck;
 
@@ -44,6 +45,17 @@
      */
     int mult = 1;
     
+    /**
+     * Value of maxSpeed that means the box has no speed limit.
+     */
+    public static final float NO_SPEED_LIMIT = 0;
+    
+    /**
+     * Largest magnitude either velocity component may reach; NO_SPEED_LIMIT leaves the box free
+     * to accelerate without bound.
+     */
+    float maxSpeed = NO_SPEED_LIMIT;
+    
     boolean sliding;
     int streamId;
     
@@ -67,11 +79,21 @@
         velocity = new Vector2();
     }
     
+    /**
+     * Builds a box whose velocity components are capped at input_maxSpeed; see setMaxSpeed.
+     */
+    public Box(float input_x, float input_y, int input_type, float input_maxSpeed) {
+        this(input_x, input_y, input_type);
+        setMaxSpeed(input_maxSpeed);
+    }
+    
     public void update(float deltaTime) {
-        // Ghost-state and exploding boxes are frozen: they get no gravity, no movement and no
-        // bounds update.
+        // Ghost-state and exploding boxes are frozen: they get no gravity, no speed clamp, no
+        // movement and no bounds update.
         if (solidity != GhostBox.GHOST && state != STATE_EXPLODING) {
             velocity.add(mult*World.gravity.x*deltaTime, mult*World.gravity.y*deltaTime);
+            // Clamp before moving so position never advances faster than the cap allows.
+            clampVelocity();
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
             bounds.lowerLeft.set(position).sub(width/2,height/2);
         }
@@ -98,11 +120,35 @@
         }
     }
     
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+    
+    /**
+     * Caps both velocity components at the given magnitude from the next update on. Zero, a
+     * negative value or NaN removes the cap. A velocity already above the new cap is not changed
+     * until update runs. A cap below 5 keeps update from ever starting the slide sound.
+     */
+    public void setMaxSpeed(float input_maxSpeed) {
+        if (input_maxSpeed > NO_SPEED_LIMIT)
+            maxSpeed = input_maxSpeed;
+        else
+            maxSpeed = NO_SPEED_LIMIT;
+    }
+    
+    private void clampVelocity() {
+        if (maxSpeed <= NO_SPEED_LIMIT)
+            return;
+        velocity.set(Math.max(-maxSpeed, Math.min(maxSpeed, velocity.x)),
+                Math.max(-maxSpeed, Math.min(maxSpeed, velocity.y)));
+    }
+    
     public void containBox() {}
 
     public void stop() {
         // Silent unless the slide sound was started, but velocity is cleared either way; a speed
-        // above 50 on either axis plays the hard hit.
+        // above 50 on either axis plays the hard hit. With a maxSpeed of 50 or less, a box moved
+        // only by update never reaches it.
         if (sliding) {
             Assets.slide.stop(streamId);
             if (Math.abs(velocity.x) > 50f || Math.abs(velocity.y) > 50f)
